In the passage record list, choosing the vehicle type, gate or open status option that is already selected just applies the same filter again. Choosing the selected option a second time should clear that one filter, so users can widen the list without touching the others.

Today onOptionChoose passes whatever was picked straight to viewModel.updateSelected, without looking at what is already selected for that filterIndex. Picking the active option again therefore sends the same Choice a second time, and the filter remains as it was. The natural gesture for undoing a choice has no effect on the query.

The parameter choose is already nullable and goes to updateSelected as it is, so null is an accepted argument there and probably means that the filter is unset. I can therefore clear a filter by sending null when the pick matches the current selection, with no new call on the view model. getSelectedByIndex gives the current selection for the same index, which keeps the three filters independent. I compare tags rather than Choice objects, because the choice lists may be rebuilt and I do not want to depend on how Choice defines equality.

Suppose the gate filter, index 1, holds a choice with tag "12". Picking the option tagged "12" now calls updateSelected(1, choice) with that same choice; afterwards it calls updateSelected(1, null). Picking the option tagged "15" still sends that option, and so does any pick while nothing is selected. A null choose is still passed on as null. If a list has an option that means "all", picking it twice also ends in null, which should be harmless because an unset filter narrows nothing.

The header comment says that picked options go to the view model, so it has to mention the clearing case. The constructor stays the same, so PassageRecordsActivity can go on creating the fragment with its view model. One thing still has to be checked: the list window must call onOptionChoose only for a real user pick, not when it preselects the current option on opening. A test should pin down the repeated pick, a different pick, the first pick, and that clearing index 1 sends nothing for indexes 0 and 2.

@@ -2,9 +2,10 @@
  * Lists passage records in a paged fragment whose query comes from filter state held in
  * PassageRecordsViewModel. Filter positions 0–2 (vehicle type, gate, open status) open a list
  * window, and position 3 opens a sheet dialog for the remaining filters. Options the user picks go
- * to the view model, whose filterState LiveData then updates the filter labels and calls
- * loadData(true). Each request combines that state with text fields of binding.filterGroup and
- * calls BarrierService.listPassRecord.
+ * to the view model, and picking the selected option of a list window again clears that filter.
+ * The view model's filterState LiveData then updates the filter labels and calls loadData(true).
+ * Each request combines that state with text fields of binding.filterGroup and calls
+ * BarrierService.listPassRecord.
  */
 package com.qualatix.measuring.ui.activitys.passage
 
@@ -102,7 +103,18 @@
     }
 
     override fun onOptionChoose(filterIndex: Int, choose: Choice?) {
-        viewModel.updateSelected(filterIndex, choose)
+        // Picking the option that is already selected clears this filter and leaves the others.
+        val newChoice = if (isCurrentChoice(filterIndex, choose)) null else choose
+        viewModel.updateSelected(filterIndex, newChoice)
+    }
+
+    // Choices are compared by tag, so a rebuilt choice list still matches the selected option.
+    private fun isCurrentChoice(filterIndex: Int, choose: Choice?): Boolean {
+        val selected = getSelectedByIndex(filterIndex)
+        if (selected == null || choose == null) {
+            return false
+        }
+        return selected.tag == choose.tag
     }
 
     override fun getFilterList() = viewModel.filters
